The chip area only works if it is built after the view has its final size, and only while every row fits. If a chip is added before layout, the view is 0 by 0, the chip size comes out negative and building the bitmap fails. If the view is resized later, the old composite stays at its old size and position. Once there are more rows than fit the height, the extra rows are drawn outside the view and cut off. The composite should always be built for the view's current size and fit inside its margins.

Today rebuildComposite takes the area from getWidth() and getHeight() minus a 16-pixel margin, sets chipSize to a sixth of the area height, counts how many overlapping columns fit the area width, and derives the row count from the number of selected chips. It then creates an ARGB_8888 bitmap of width by height, draws the chips into it and works out offsetX and offsetY. Nothing checks whether the view has a size yet, nothing builds the composite again when the size changes, and nothing limits the height to the area.

The first weakness is the case before layout. A freshly inflated view reports 0 for both dimensions, so areaHeight is -16 and chipSize is -2 (integer division toward zero). With one chip the else branch sets width and height to -2, and Bitmap.createBitmap rejects that with an exception. The activity calls addChip on both chip views with an icon address from its data. The first call for an address goes through the download, so it probably arrives after layout. Nothing guarantees that, though, and a cached address rebuilds synchronously inside addChip. The header comment admits the constraint ("the view must already be laid out") instead of handling it.

The second weakness is resizing. The composite and its offsets are computed once per addChip. If the view is laid out again at a different size, for example after rotation or a parent layout change, currentBitmap keeps its old dimensions and offsetX still refers to the old width. It stays misplaced until the next chip arrives.

The third weakness is overflow. chipSize is fixed at a sixth of the area height, so only six rows fit. Take a 316 by 616 view: the area is 300 by 600, chipSize is 100 and the column step is 67. The widths go 100, 167, 234, and 301 does not fit, so there are 3 columns. Eighteen chips need 6 rows and fit exactly. Twenty chips need 7 rows, a height of 700. For isMe, offsetY becomes 600 - 700 + 8 = -92 and the top of the last drawn row falls off the view. Otherwise offsetY is 8 and the last row spans 608 to 708 in a 616-high view, which cuts off most of it. A very narrow view has a similar problem horizontally. With a 100 by 616 view the area width is 84 but chipSize is still 100, so offsetX becomes 84 - 100 + 8 = -8.

I treat all three as one requirement: the composite is sized from the view's actual current area and always fits it. For the deferral I add a public rebuildPending flag next to the other state fields and clear it in init. At the start of rebuildComposite, when areaWidth is below 1 or areaHeight below 6 (so that a sixth of it is at least one pixel), the method sets the flag and returns without touching pendingBitmap or the offsets. Otherwise it clears the flag and builds the composite. An override of onSizeChanged calls rebuildComposite when the flag is set or when selectedIndices is not empty. That covers both the deferred first build and a rebuild for a changed size.

I considered two other routes the code suggests. One is to leave the composite alone and stretch currentBitmap in onDraw to the new size. That would distort the chips and keep the overflow. The other is to wait for the first onDraw, since the view is laid out by then. But onDraw is where the pending bitmap is swapped and the stale one recycled, and building a bitmap in the middle of drawing would mix the two roles. onSizeChanged is the hook that exists for exactly this, and it runs on the UI thread during layout.

For fitting, I keep the starting chip size at a sixth of the area height, so every case that fits today comes out identical. I clamp it to areaWidth so that a single chip is never wider than the area. Then, while rows times chipSize exceeds areaHeight and chipSize is above 1, I shrink chipSize by one pixel and recount columns and rows. A smaller chip also lets more columns fit, so rows drop faster than chipSize does. In the 20-chip example, chipSize 99 gives a step of 99 - 33 = 66. The widths go 99, 165, 231 and 297, and 363 would not fit, so there are 4 columns, 5 rows and a height of 495 ≤ 600. The loop stops after one step. offsetY for isMe becomes 600 - 495 + 8 = 113, and the composite sits entirely inside the margin. In the narrow example, chipSize becomes 84 and offsetX becomes 84 - 84 + 8 = 8.

I could compute the ideal chip size in closed form, but the row count depends on the column count, which depends on chipSize through an integer third. A direct formula would be fiddly and easy to get wrong by one. Stepping down a pixel at a time stays within about a sixth of the area height in iterations. Each iteration runs a column loop bounded by count, which is trivial for the handful of chips this view shows.

To make the loop readable, I move the column counting into a private static helper, columnsFor(chipSize, areaWidth, count). It keeps the old loop exactly: start at one chip width, add chipSize - chipSize / 3 while the result does not exceed areaWidth, and stop at count. A second helper, rowsFor(count, columns), returns 1 for a count of 0 or 1 and the rounded-up quotient otherwise. The special case matters. For count 0, (count - 1) / columns is -1 / 1 = -1, which gives 0 rows and would make createBitmap fail. The old else branch gave a chipSize-square bitmap there, and returning 1 preserves that. The width is then chipSize + (columns - 1) times the step. For count 1 that is one chip, as before, and for more chips it equals what the old loop accumulated.

The drawing loop needs no change. It still steps x left by chipSize - (chipSize / 3), starts each row at width - chipSize, and moves y by chipSize per row, all from the final chipSize, columns and width. The offsetX and offsetY formulas stay as they are. Once height no longer exceeds areaHeight, they produce non-negative positions inside the margin. setIsMe still only records the flag, and its note that it takes effect on the next rebuild stays true. A resize is now one more way for that rebuild to happen.

Several comments need updating. The header no longer claims the view must already be laid out, and instead describes the deferral, the rebuild on size change and the shrinking. The "each chip is 100 square" note now says the chip starts at 100. The worked column example that sat inside the old loop is replaced by a comment on the helper and on the width and height arithmetic, and the rows example ("5 chips in 3 columns give 2 rows") is kept.

Some edge cases remain. If a rebuild runs twice before a draw, for example addChip and then onSizeChanged, the first pendingBitmap is replaced without being recycled, just as two quick addChip calls behave today. I leave that alone because whether the callback thread can race onDraw still has to be checked. When the view is so small that even one-pixel chips overflow, the loop stops at chipSize 1 and the remainder is clipped, which is the best possible with that much space. When rebuildComposite returns early, the previous currentBitmap keeps being drawn until the real build happens.

A test should pin down several things. A 316 by 616 view with 18 chips gives chipSize 100, 3 columns and a height of 600, unchanged from today. The same view with 20 chips gives chipSize 99, 4 columns and a height of 495. Adding a chip to an unlaid-out view sets rebuildPending and throws nothing. A later onSizeChanged to a real size produces a pendingBitmap and clears the flag. An empty selection still yields a chipSize-square bitmap. A 100 by 616 view with one chip gives an 84-pixel chip at offsetX 8.

@@ -2,9 +2,10 @@
  * Downloads chip images by address, caches them, and draws the selected ones as one composite
  * image aligned inside an 8-pixel margin. addChip either reuses a cached index or fetches the
  * image through SignedHttpTask, and the callback decodes it and appends it. Both paths then call
- * rebuildComposite, which renders a new bitmap from getWidth and getHeight, so the view must
- * already be laid out. The new bitmap is stored as pendingBitmap, and onDraw swaps it in and
- * recycles the bitmap it replaced.
+ * rebuildComposite, which renders a new bitmap from getWidth and getHeight. Chips shrink when
+ * needed so that every row fits inside the margin. Before layout the build is deferred, and
+ * onSizeChanged builds it again for the new size. The new bitmap is stored as pendingBitmap, and
+ * onDraw swaps it in and recycles the bitmap it replaced.
  */
 package yudo.work.saitosan.legacy;
 
@@ -36,6 +37,11 @@
 	public int offsetX, offsetY;
 	public boolean isMe;
 	public Handler handler;
+	/**
+	 * Set when rebuildComposite was asked for before the view had a usable size. onSizeChanged
+	 * builds the composite then.
+	 */
+	public boolean rebuildPending;
 
 	public GetChipAreaView(Context context, AttributeSet attrs)
 	{
@@ -61,6 +67,7 @@
 		offsetX = 0;
 		offsetY = 0;
 		isMe = false;
+		rebuildPending = false;
 	}
 
 	public void addChip(final String address)
@@ -130,41 +137,49 @@
 
 		Canvas canvas;
 		Rect s, d;
-		int chipSize, areaWidth, areaHeight, count, columns, width, height, x, y, i;
+		int chipSize, areaWidth, areaHeight, count, columns, rows, step, width, height, x, y, i;
 		areaWidth = getWidth() - 16;
 		areaHeight = getHeight() - 16;
 		count = selectedIndices.size();
 
-		// With a view height of 616, the area is 600 high and each chip is 100 square.
+		// Before layout the view is 0 by 0, and a view smaller than the margins plus six rows of
+		// one pixel gives no chip size to work with. The request is remembered, and onSizeChanged
+		// builds the composite once the view has a usable size.
+		if (areaWidth < 1 || areaHeight < 6)
+		{
+			rebuildPending = true;
+			return;
+		}
+		rebuildPending = false;
+
+		// With a view height of 616, the area is 600 high and each chip starts at 100 square.
+		// A chip is never wider than the area.
 		chipSize = areaHeight / 6;
-
-		// Add columns, each overlapping the previous one by a third, while they fit the area width.
+		if (chipSize > areaWidth)
+		{
+			chipSize = areaWidth;
+		}
+
+		// Shrink the chips one pixel at a time until all rows fit the area height. Smaller chips
+		// also let more columns fit the width, so rows drop faster than chipSize does.
+		columns = columnsFor(chipSize, areaWidth, count);
+		rows = rowsFor(count, columns);
+		while (rows * chipSize > areaHeight && chipSize > 1)
+		{
+			chipSize--;
+			columns = columnsFor(chipSize, areaWidth, count);
+			rows = rowsFor(count, columns);
+		}
+
+		// Each column after the first adds two thirds of a chip to the width. Rows are count
+		// divided by columns, rounded up: 5 chips in 3 columns give 2 rows, so with chipSize 100
+		// a height of 200.
+		step = chipSize - (chipSize / 3);
+		width = chipSize + (columns - 1) * step;
+		height = rows * chipSize;
+
 		s = new Rect();
 		d = new Rect(0, 0, chipSize, chipSize);
-		columns = 1;
-		if (1 < count)
-		{
-			width = chipSize;
-			for (columns = 1; columns < count; columns++)
-			{
-				// With chipSize 100, each column adds 67. In an area 300 wide, widths go 100, 167,
-				// 234, and 301 does not fit, so there are at most 3 columns. The loop also stops
-				// at count.
-				if (width + chipSize - (chipSize / 3) > areaWidth)
-				{
-					break;
-				}
-				width += chipSize - (chipSize / 3);
-			}
-			// Rows are count divided by columns, rounded up: 5 chips in 3 columns give 2 rows, so
-			// a height of 200.
-			height = (((count - 1) / columns) + 1) * chipSize;
-		}
-		else
-		{
-			height = chipSize;
-			width = height;
-		}
 		bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
 		// Each row is filled from right to left; rows stack upward from the bottom
@@ -232,6 +247,53 @@
 		});
 	}
 
+	/**
+	 * Returns how many columns of chips of the given size fit the area width, each column after
+	 * the first overlapping the previous one by a third. With chipSize 100, each column adds 67.
+	 * In an area 300 wide, widths go 100, 167, 234, and 301 does not fit, so there are at most 3
+	 * columns. The result is never less than 1 and never more than count.
+	 */
+	private static int columnsFor(int chipSize, int areaWidth, int count)
+	{
+		int columns, width, step;
+		step = chipSize - (chipSize / 3);
+		width = chipSize;
+		for (columns = 1; columns < count; columns++)
+		{
+			if (width + step > areaWidth)
+			{
+				break;
+			}
+			width += step;
+		}
+		return columns;
+	}
+
+	/**
+	 * Returns count divided by columns, rounded up, and 1 when there are no chips or a single
+	 * chip, so that the composite is always at least one chip high.
+	 */
+	private static int rowsFor(int count, int columns)
+	{
+		if (count <= 1)
+		{
+			return 1;
+		}
+		return ((count - 1) / columns) + 1;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A composite built for the old size no longer fits, and one requested before layout has
+		// not been built at all.
+		if (rebuildPending || !selectedIndices.isEmpty())
+		{
+			rebuildComposite();
+		}
+	}
+
 	@Override
 	public void onDraw(Canvas canvas)
 	{
